The wrapping tag layout always shows every child, so it grows one row taller for each batch of tags that no longer fits. On the search screen, where tags keep being added one by one, the block of tags can end up pushing the rest of the screen down without limit. Callers should be able to cap how many rows the layout shows, through a public `setMaxLines`. Children that would fall past the last allowed row should take no space and not react to taps, without being removed or having their visibility changed. By default there should be no limit, so today's behaviour stays.

Both passes of the layout walk the non-GONE children with the same rule. In onMeasure, a child wraps to a new row when x is above zero and x + w is more than max. y then grows by rowHeight + space, and x and rowHeight go back to zero. onLayout repeats that walk with the measured widths and places each child at getPaddingLeft() + x, getPaddingTop() + y. Nothing in either loop ever stops, so the measured height is all the rows above plus the tallest child of the last row. The number of rows depends only on the usable width, the gap, and how many visible children there are and how wide they are.

The search activity probably uses this for a history or suggestion strip: it calls setClick(this) and then addView(textView) for each entry. With nothing to cap it, the strip's height is unbounded. The view should offer a row limit, which is the usual way to keep such a strip to a fixed size.

I keep the limit in one int, maxLines, which defaults to Integer.MAX_VALUE. A layout that never calls the setter then behaves exactly as it does now. The check I put in never fires, because a row counter starting at 1 can't reach that value with any real number of children. setMaxLines treats anything below 1 as "no limit" rather than throwing. A limit of zero rows would make the view pointless, and mapping it back to unlimited gives callers a simple way to switch the cap off again. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, because both the measured height and the placement of children depend on it. A getter goes alongside so callers can read the current limit.

In onMeasure I add a line counter that starts at 1. The first child never wraps, because of the x > 0 test, so it always opens row 1. When the wrap condition holds, the walk now checks line >= maxLines first. If the counter has reached the limit it breaks out of the loop. Otherwise it increments the counter and wraps as before. Breaking before touching y or rowHeight means the height still comes out as rows above plus the last counted row, so the existing comment about the height stays true. width is already the maximum over the rows that were counted, so the hidden children don't widen the view either.

The children after the break are not measured in this pass. That is fine because onLayout never uses their sizes. The child that triggers the break has already been measured by that point, since measureChild runs before the wrap test. onLayout therefore sees the same measured width for it, and it reaches the same decision.

onLayout gets the same counter and a hidden flag. When the wrap condition holds and line has reached maxLines, it sets hidden and gives that child child.layout(0, 0, 0, 0). Every later non-GONE child gets the same zero-sized layout through an early check at the top of the loop. I chose a zero-sized layout over calling setVisibility(GONE) on the overflow children. That would overwrite state the caller owns, and the children would stay gone after the limit is raised again. A zero-sized child takes no space and draws nothing. Because touch dispatch only hits views whose bounds contain the event, the shared childClick listener can't be triggered for it by a tap. The click wiring in setClick and addView stays as it is, so raising the limit later brings those children back already clickable.

Another design would skip hidden children in onLayout and leave their old positions alone. That would leave stale bounds from an earlier layout, when the limit was higher, and those old positions would still draw and take taps. Forcing zero bounds avoids that.

onLayout computes max from r - l minus padding, while onMeasure uses the offered size minus padding. Under EXACTLY both are the same. Under AT_MOST the measured width is at least the widest counted row plus padding, so the rows that fit while measuring still fit while laying out, and the break point falls on the same child. That keeps the two passes consistent, which the row limit depends on even more than the plain wrapping did.

Here is an example with a usable width of 100, space 16 and five visible children, each 40 wide and 30 tall. Today the first two share row 1 (x goes 0, then 56, then 112). The third would end at 152, so it wraps. Children three and four fill row 2 and the fifth sits alone on row 3. The content height is 30 + 16 + 30 + 16 + 30 = 122, plus padding. With setMaxLines(1), the walk breaks on the third child, y stays 0 and rowHeight 30, so the content height is 30. The first two children land at x 0 and 56, and the last three are laid out at 0, 0, 0, 0. With setMaxLines(2) the height is 76 and only the fifth child is hidden.

A child wider than the limit still sits alone on its row, because the x > 0 test is unchanged. As the first child it opens row 1. Later on it counts as its own row against the limit. GONE children are still skipped before any row logic, so they never use up a row. With no children at all the height stays zero plus padding, as now.

A test should pin down that the default produces the same heights and positions as today. It should check that setMaxLines(1) with the five-child example measures 30 plus padding and gives the third to fifth children zero bounds. It should also check that setting the limit back to 0 restores all three rows and the original positions. Checking that a tap at the old spot of a hidden child does not reach clickView would cover the click side as well.

@@ -3,7 +3,9 @@
  * starts a new row whenever the next one would pass the usable width, and onLayout repeats that
  * walk with the measured sizes to place them. The same gap goes between neighbours and between
  * rows. setClick and the addView override share one listener, childClick, which passes every child
- * click on to the current WarpLayoutClick.
+ * click on to the current WarpLayoutClick. setMaxLines caps the number of rows: both walks stop
+ * counting at the first child that would open a row past the cap, and onLayout gives that child and
+ * every later one zero bounds, so they take no space and cannot be tapped.
  */
 package com.cinema.everyday.ui.baseView;
 
@@ -24,6 +26,11 @@
      */
     private final int space;
     private WarpLayoutClick click;
+    /**
+     * Highest number of rows shown. Children that would start a row past it are laid out with zero
+     * size. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * One listener is shared by all children. It reads click only when tapped, so after
      * setClick(null) taps are simply not forwarded.
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. Values below 1 remove the limit. Children past
+     * the last allowed row stay attached and keep their visibility, but get zero size.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
@@ -63,7 +86,7 @@
         // minus the horizontal padding.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -71,8 +94,11 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the limit alone on a row instead of opening
             // an empty row first. With limit 100 and space 16, widths 40 and 40 fit (x goes 0, 56,
-            // 112), and a third 40 would end at 152, so it wraps.
+            // 112), and a third 40 would end at 152, so it wraps. A wrap past maxLines ends the
+            // walk: that child and all later ones add neither width nor height.
             if (x > 0 && x + w > max) {
+                if (line >= maxLines) break;
+                line++;
                 y += rowHeight + space;
                 x = 0;
                 rowHeight = 0;
@@ -90,12 +116,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int max = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > max) {
+                // Same stop as in onMeasure: from here on children get zero bounds.
+                if (line >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 y += rowHeight + space;
                 x = 0;
                 rowHeight = 0;
